When a command collection names a version that has no handler class, the handler picked depends on which version happened to succeed last. A "2.3" collection that arrives after a "1.2" collection runs on the 1.2 handler. On a fresh start with nothing cached, the commands are dropped with only a warning.

Version lookup should instead pick the nearest lower minor version of the same major version that has a handler. The last-good fallback should be used only when no such handler exists. A collection that still finds no handler should be reported, not vanish quietly.

Today `getInstanceForVersion` turns the requested version into a local version string and looks it up in `sgCommandHandlerMap`. On a miss it tries to load `SGCommandHandler_<local version>` by reflection. If that throws, it warns and returns whatever is cached for `commandHandlerVersion`, which is the version of the last lookup that succeeded. So the handler used for an unknown version is chosen by call history, not by the version itself. The comment in the catch block says so: the fallback "is null if none has been cached yet, and callers then skip the commands".

Two things are wrong with that. First, the fallback can cross major versions in either direction. If the last good version was "1.2" and a "2.3" collection arrives, the 1.2 handler runs 2.x commands. The result depends on the order in which collections happened to come in. Second, if the first collection after start names an unknown version, nothing is cached yet. `getInstanceForVersion` returns null, and `performCommandsFromCommandCollection` and `performCommandsFromCommandList` skip the commands without any report. The safe-boot split goes through `performCommandsFromCommandList` for both halves, so deferred commands can also disappear that way.

What the versioning suggests is that minor versions within one major are additive. A "2.3" collection is most safely run by the newest 2.x handler the app has. So the resolution I want is: try the exact version, then the lower minor versions of the same major, nearest first. Only if none of those exists, fall back to the last good version as before. I keep the cross-major last-good fallback as the final step. Dropping it would make some collections that run today stop running, and that is a larger behaviour change than the task asks for.

I am not walking down into lower major versions automatically. Command formats can differ between majors, and silently running a 2.x collection on a 1.x handler is exactly the surprise I am trying to end. The old fallback can still do that, but only as the last resort it already was.

To probe several candidates without copying the reflection code, the lookup for one local version string moves into a private static helper, `findOrCreateHandler`. It returns the cached instance if there is one, with the same "Initialized instance ... found" info log. Otherwise it creates the instance and caches it, with the same "found and initialized" log. It returns null when the class is missing or cannot be created. The old `result == null` branch after `newInstance` disappears because `newInstance` never returns null. A `ClassNotFoundException` no longer prints a stack trace, since it is the expected outcome while probing lower versions. Other failures, such as a missing constructor or a class that is not a handler, still print one.

Candidate versions come from a second helper, `createFallbackVersionStrings`. It splits the version on dots and reads the first two parts as integers. For "major.minor" it lists major.(minor-1) down to major.0. For "major.minor.patch" it lists plain "major.minor" first. A null version, a version without a dot, or non-numeric parts give an empty list, so those cases behave exactly as today. The candidates keep the dotted form of the input and go through `SGCommandHandlerUtil.createLocalVersionString` like the requested version does. I still have to check that this conversion accepts any "n.m" string, which it probably does.

A version such as "2.99999999" must not trigger millions of `Class.forName` calls under the class lock. So the walk stops after a fixed number of minor steps, held in `MAX_MINOR_VERSION_FALLBACK_STEPS`, set to 10. That comfortably covers real gaps between published handler versions. A version far beyond it simply ends in the old fallback.

On success, `commandHandlerVersion` is set to the version whose handler is actually returned. For an exact hit that is the requested version string, as before. For a lower-minor hit it is the candidate, for example "2.0". This keeps the documented rule that the field changes only after a lookup succeeds. Later `getInstance()` calls, which several activities and monitors use, then get the handler that really exists rather than a version string that has none. That differs from today in one visible way. After an unknown "2.3" collection, `getInstance()` now returns the 2.0 handler, where it used to keep returning whatever was last good. I consider that the intended outcome. The warn text on a lower-minor hit names the replacement version, and the old "not found. Returning command handler:" warning stays for the last-resort path.

Both command-running entry points get an `else` that calls `ErrorReporter.report` with the version when no handler can be resolved. That way a dropped collection shows up in the same channel as malformed collections. The message text is new, and nothing else in those methods changes.

Thread safety does not change. Both helpers are private and only called from the synchronized `getInstanceForVersion`, so the map is still touched only under the class lock. I adjust the comment on `sgCommandHandlerMap` to say so. The class comment and the comment on `getInstanceForVersion` are rewritten to describe the new order of resolution. The old catch-block comment about skipped commands no longer holds and goes with the old body.

Take the handlers 1_0, 1_2 and 2_0 that exist in the program. Suppose the last good version is "1.2" and a collection with "ver" "2.3" arrives. Today `Class.forName(...SGCommandHandler_2_3)` fails and the cached 1.2 handler runs the commands, with `commandHandlerVersion` still "1.2". With the new lines, "2.3" misses, then "2.2" and "2.1" miss, then "2.0" is found and cached. The 2.0 handler runs the commands and `commandHandlerVersion` becomes "2.0". Now take a fresh start with a first collection of "1.5". Today the result is null and the commands vanish. Now "1.4" and "1.3" miss and "1.2" is created and used. A "3.0" collection has no lower minor, so it ends in the old last-good fallback. If nothing is cached, it is now reported instead of silently skipped.

Tests should pin down several cases. An exact version hits without probing. "2.3" resolves to 2.0 and updates `commandHandlerVersion` to "2.0". "2.1.4" tries "2.1" before "2.0". A non-numeric or dotless version falls straight to the old fallback. A huge minor number probes at most 10 lower versions. An unresolved version with an empty cache leads to an `ErrorReporter` report from both `performCommandsFromCommandCollection` and `performCommandsFromCommandList`.

@@ -18,6 +18,8 @@
  * Dispatches command collections to a handler chosen by version and runs each command by
  * reflection. A command named x needs a public method x_spec(String) that returns its
  * specification, and a public method x(String, Map, SGWebView) that does the work.
+ * A collection whose version has no handler class runs on the nearest lower minor version of the
+ * same major version that has one, and is reported if no handler can be found at all.
  */
 public class SGCommandHandler
   implements CommandExecutor, SGCommandHandlerInterface
@@ -26,8 +28,13 @@
   private static String TAG = "SGCommandHandler";
   private static String packagePathCommandHandler = "com.telbero.android.lib.controller.cmdhandler.SGCommandHandler";
   /**
+   * How many minor versions below a requested version are probed when its handler class is missing.
+   */
+  private static final int MAX_MINOR_VERSION_FALLBACK_STEPS = 10;
+  /**
    * Handler instances keyed by local version string. Only handlers that were created successfully
-   * are stored. The map is read and written only inside the synchronized static lookup.
+   * are stored. The map is read and written only inside the synchronized static lookup and the
+   * private helpers it calls.
    */
   protected static HashMap<String, SGCommandHandlerInterface> sgCommandHandlerMap = new HashMap();
 
@@ -38,39 +45,93 @@
 
   /**
    * Loads the class SGCommandHandler_<local version> and caches one instance per version.
-   * commandHandlerVersion changes only after a lookup succeeds, so a failed lookup falls back to
-   * the last good version.
+   * If that class is missing, the nearest lower minor version of the same major version that has
+   * a handler is used instead, so "2.3" may run on the handler for "2.1". Only when no such handler
+   * exists does the lookup fall back to the last good version, which is null if none has been
+   * cached yet. commandHandlerVersion changes only after a lookup succeeds and then holds the
+   * version whose handler is returned.
    */
   public static synchronized SGCommandHandlerInterface getInstanceForVersion(String versionString) {
     String localVersionString = SGCommandHandlerUtil.createLocalVersionString(versionString);
-    SGCommandHandlerInterface result = null;
-
-    if (sgCommandHandlerMap.get(localVersionString) != null) {
+    SGCommandHandlerInterface result = findOrCreateHandler(localVersionString);
+
+    if (result != null) {
+      commandHandlerVersion = versionString;
+      return result;
+    }
+
+    for (String candidateVersion : createFallbackVersionStrings(versionString)) {
+      String candidateLocalVersionString = SGCommandHandlerUtil.createLocalVersionString(candidateVersion);
+      result = findOrCreateHandler(candidateLocalVersionString);
+      if (result != null) {
+        Logger.warn(TAG, "SGCommandHandler_" + localVersionString + " not found. Using nearest lower command handler: " + candidateVersion);
+        commandHandlerVersion = candidateVersion;
+        return result;
+      }
+    }
+
+    Logger.warn(TAG, "SGCommandHandler_" + localVersionString + " not found. Returning command handler: " + commandHandlerVersion);
+    // Falls back to the cached handler of the last successful version.
+    return sgCommandHandlerMap.get(SGCommandHandlerUtil.createLocalVersionString(commandHandlerVersion));
+  }
+
+  /**
+   * Returns the cached handler for a local version string, or creates and caches it. Returns null
+   * if the class is missing or cannot be created. Only called from the synchronized lookup.
+   */
+  private static SGCommandHandlerInterface findOrCreateHandler(String localVersionString)
+  {
+    SGCommandHandlerInterface handler = sgCommandHandlerMap.get(localVersionString);
+
+    if (handler != null) {
       Logger.info(TAG, "Initialized instance of SGCommandHandler_" + localVersionString + " found");
-      result = sgCommandHandlerMap.get(localVersionString);
-      commandHandlerVersion = versionString;
-    }
-    else {
-      try {
-        // handlers for each version are looked up by class name
-        result = (SGCommandHandlerInterface)Class.forName(packagePathCommandHandler + "_" + localVersionString).getConstructor(new Class[0]).newInstance(new Object[0]);
-        commandHandlerVersion = versionString;
-        if (result == null)
-          Logger.warn(TAG, "SGCommandHandler_" + localVersionString + " not found.");
-        else {
-          Logger.info(TAG, "SGCommandHandler_" + localVersionString + " found and initialized.");
-          sgCommandHandlerMap.put(localVersionString, result);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-        Logger.warn(TAG, "SGCommandHandler_" + localVersionString + " not found. Returning command handler: " + commandHandlerVersion);
-        // Falls back to the cached handler of the last successful version. This is null if none
-        // has been cached yet, and callers then skip the commands.
-        result = sgCommandHandlerMap.get(SGCommandHandlerUtil.createLocalVersionString(commandHandlerVersion));
-      }
-    }
-
-    return result;
+      return handler;
+    }
+
+    try {
+      // handlers for each version are looked up by class name
+      handler = (SGCommandHandlerInterface)Class.forName(packagePathCommandHandler + "_" + localVersionString).getConstructor(new Class[0]).newInstance(new Object[0]);
+      Logger.info(TAG, "SGCommandHandler_" + localVersionString + " found and initialized.");
+      sgCommandHandlerMap.put(localVersionString, handler);
+      return handler;
+    } catch (ClassNotFoundException e) {
+      // Expected while probing for lower versions, so no stack trace.
+      return null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Lists the versions to try, nearest first, when the handler for versionString is missing. For
+   * "major.minor" these are the lower minor versions of the same major, at most
+   * MAX_MINOR_VERSION_FALLBACK_STEPS of them. For "major.minor.patch" the plain "major.minor" comes
+   * first. A version that cannot be read gives an empty list.
+   */
+  private static List<String> createFallbackVersionStrings(String versionString)
+  {
+    List<String> fallbackVersions = new ArrayList();
+
+    if (versionString == null) return fallbackVersions;
+    String[] parts = versionString.trim().split("\\.");
+    if (parts.length < 2) return fallbackVersions;
+
+    int major;
+    int minor;
+    try {
+      major = Integer.parseInt(parts[0]);
+      minor = Integer.parseInt(parts[1]);
+    } catch (NumberFormatException e) {
+      return fallbackVersions;
+    }
+
+    if (parts.length > 2)
+      fallbackVersions.add(major + "." + minor);
+    for (int step = 1; (step <= MAX_MINOR_VERSION_FALLBACK_STEPS) && (minor - step >= 0); step++)
+      fallbackVersions.add(major + "." + (minor - step));
+
+    return fallbackVersions;
   }
 
   @Override
@@ -92,6 +153,8 @@
 
         if (commandHandler != null)
           commandHandler.performCommands(commands, sgWebView);
+        else
+          ErrorReporter.report(TAG, "SGCommandHandler found no command handler for version " + version + ".", null, null);
       }
     }
     else {
@@ -146,6 +209,8 @@
 
       if (commandHandler != null)
         commandHandler.performCommands(commandList, sgWebView);
+      else
+        ErrorReporter.report(TAG, "SGCommandHandler found no command handler for version " + version + ".", null, null);
     }
     else {
       ErrorReporter.report(TAG, "SGCommandHandler cannot execute commands from direct command list.", null, null);
